The template service lets two templates of the same kind share a name inside one data source. Creating "general" twice for "aws-prod" quietly stores two NodePool templates. Renaming a template through update can also collide with another template's name. After that, anyone who picks a template by name from a data source listing cannot tell which one they mean.

Creating or updating a NodePool or NodeClass template should be refused when another template of the same kind in the same data source already has that name. Re-saving a template under its own current name must still work. An unknown id on update should still be reported as not found.

Today every create method hands the template straight to the repository after logging its name. Each update method first calls the matching get method. That call throws TemplateNotFoundException for an unknown id and then lets the repository overwrite the stored template. Nothing in this path compares names. The header comment says so plainly: create and list calls pass straight through without checks. So the service has no notion of a template name being taken, even though the name is what people see when they list templates for a data source.

The repository already gives me what I need for a check. findNodePoolTemplatesByDataSource and findNodeClassTemplatesByDataSource return the templates scoped to one data source. The service already exposes these through the two list-by-data-source methods. A name clash only matters within that scope, so those two calls are the natural source to compare against. I do not want to scan findAll* and filter by data source myself. The repository presumably filters more cheaply, and it defines what "same data source" means.

Here is a concrete case. Suppose "aws-prod" already holds a NodePool template named "general" with some id, and a caller creates another NodePool template named "general" for "aws-prod". Today createNodePoolTemplate logs "Creating NodePool template: general" and saveNodePoolTemplate stores a second one. With the new check, the data source listing contains a template whose name equals "general" and whose id differs. The call throws IllegalArgumentException with the message "NodePool template name already in use in data source aws-prod: general", and nothing is saved. If the new template is named "spot-pool" instead, the listing has no match and the save happens as before.

Update needs one refinement. The template being updated is itself in the listing under its current name. Without care, every plain update would reject itself. So the check ignores any entry whose templateId equals the candidate's templateId, compared with Objects.equals. An update that keeps the name, such as changing only the description, finds only itself and passes. An update that renames template A to the name of template B in the same data source finds B, whose id differs, and fails.

The order inside update matters. The existing getNodePoolTemplate and getNodeClassTemplate calls stay first. An unknown id therefore still raises TemplateNotFoundException, with the same message, before any name logic runs. Callers that rely on "NodePool template not found: abc" for a missing id see no change. The name check comes after that lookup and before the repository update. The comment in updateNodePoolTemplate says the discarded lookup throws before the repository update. I am widening it so it also says this happens before the name check, since that is now true.

On create, the incoming template probably has no templateId yet, or one the repository assigns. A null id never equals a stored template's id, so every same-named entry in the data source counts as a clash, which is what I want. If a caller supplies an id that matches an existing template with the same name, the check treats it as the same template. Handling that case stays the repository's business, as it is today.

I also have to decide about templates with no data source. Names are only meaningful within a data source. I also do not know how the repository treats a null data source id: it may compare with equals on the argument and fail. So the check returns early when getDataSourceId is null, and such templates behave exactly as they do now. I expect both model classes to expose getDataSourceId. NodeClassTemplate's builder takes dataSourceId, and NodePool templates are built for a data source, so the Lombok getter is probably there on both. That still has to be confirmed when compiling.

For the failure I am using IllegalArgumentException from the standard library. The create methods declare no checked exceptions. Adding a checked one would change the TemplateService signatures and every caller. TemplateNotFoundException would be misleading for a clash, and a new exception type would mean touching the common exception package outside this class. An unchecked argument error keeps the interface untouched and says what is wrong: the caller passed a name that cannot be used there.

I am writing two small private helpers, one per kind, rather than one generic helper that takes getter functions. The file already duplicates its NodePool and NodeClass halves method for method, and two plainly typed helpers read the same way. A generic version would need Function parameters and a kind label, which is more machinery than two ten-line methods. The helpers go at the end of the class after the NodeClass list methods, and java.util.Objects is imported for the null-safe comparisons.

The header comment has to change, because "create and list calls pass straight through without checks" stops being true. It will say that create and update reject a name already used by another template of the same kind in the same data source, and that list calls still pass straight through. The list methods, the get methods and both delete methods are unchanged. Delete still only checks existence.

As for existing callers, the CRUD test creates "spot-pool" for "crud-ds", updates the stored template with its own name and deletes it. That update excludes itself and passes. The other creations are a NodeClass "default" and a NodePool "general" for "aws-prod". These are different kinds, so they do not collide with each other. Since the test service is a shared static, I should still check that no two tests create the same name and kind in one data source. As far as I can tell they do not. The example creates a single NodePool template, which cannot clash with anything new.

A test should pin several things down. Creating the same NodePool name twice in one data source throws IllegalArgumentException and leaves only one stored. The same name in two different data sources is allowed. A NodePool and a NodeClass may share a name. Updating a template without renaming succeeds. Renaming onto another template's name fails and leaves the stored template as it was. Updating an unknown id still throws TemplateNotFoundException rather than the name error. Each NodeClass case should mirror its NodePool counterpart.

@@ -3,8 +3,9 @@
  * through the constructor that Lombok generates for the final field. Lookups turn an empty
  * repository result into TemplateNotFoundException. Update and delete run those lookups first, so
  * an unknown id fails before the repository is asked to change anything. Node pool and node class
- * templates follow the same pattern on separate repository methods, while create and list calls
- * pass straight through without checks.
+ * templates follow the same pattern on separate repository methods. Create and update also reject
+ * a template whose name is already used by another template of the same kind in the same data
+ * source; list calls pass straight through without checks.
  */
 package com.dorrerio.kubeopt.karpenter.template.service;
 
@@ -14,6 +15,7 @@
 import com.dorrerio.kubeopt.karpenter.template.repository.TemplateRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +33,7 @@
     public NodePoolTemplate createNodePoolTemplate(NodePoolTemplate template) {
         // template must be non-null, since getName is called on it before saving.
         log.info("Creating NodePool template: {}", template.getName());
+        ensureNodePoolNameAvailable(template);
         return templateRepository.saveNodePoolTemplate(template);
     }
 
@@ -46,8 +49,9 @@
     @Override
     public NodePoolTemplate updateNodePoolTemplate(NodePoolTemplate template) throws TemplateNotFoundException {
         // The result is discarded; the call only serves to throw TemplateNotFoundException before
-        // the repository update when the id is unknown.
+        // the name check and the repository update when the id is unknown.
         getNodePoolTemplate(template.getTemplateId());
+        ensureNodePoolNameAvailable(template);
         return templateRepository.updateNodePoolTemplate(template);
     }
 
@@ -74,6 +78,7 @@
     @Override
     public NodeClassTemplate createNodeClassTemplate(NodeClassTemplate template) {
         log.info("Creating NodeClass template: {}", template.getName());
+        ensureNodeClassNameAvailable(template);
         return templateRepository.saveNodeClassTemplate(template);
     }
 
@@ -90,6 +95,9 @@
 
         // Verify template exists
         getNodeClassTemplate(template.getTemplateId());
+
+        // Reject renaming onto another template's name in the same data source
+        ensureNodeClassNameAvailable(template);
 
         return templateRepository.updateNodeClassTemplate(template);
     }
@@ -113,4 +121,42 @@
     public List<NodeClassTemplate> listNodeClassTemplatesByDataSource(String dataSourceId) {
         return templateRepository.findNodeClassTemplatesByDataSource(dataSourceId);
     }
+
+    /**
+     * Rejects a NodePool template whose name is already taken by a different NodePool template in
+     * the same data source. The template's own id is excluded, so re-saving a template under its
+     * current name passes. Templates without a data source are not checked.
+     */
+    private void ensureNodePoolNameAvailable(NodePoolTemplate template) {
+        String dataSourceId = template.getDataSourceId();
+        if (dataSourceId == null) {
+            return;
+        }
+        boolean taken = templateRepository.findNodePoolTemplatesByDataSource(dataSourceId).stream()
+                .anyMatch(existing -> Objects.equals(existing.getName(), template.getName())
+                        && !Objects.equals(existing.getTemplateId(), template.getTemplateId()));
+        if (taken) {
+            throw new IllegalArgumentException("NodePool template name already in use in data source "
+                    + dataSourceId + ": " + template.getName());
+        }
+    }
+
+    /**
+     * Rejects a NodeClass template whose name is already taken by a different NodeClass template in
+     * the same data source. The template's own id is excluded, so re-saving a template under its
+     * current name passes. Templates without a data source are not checked.
+     */
+    private void ensureNodeClassNameAvailable(NodeClassTemplate template) {
+        String dataSourceId = template.getDataSourceId();
+        if (dataSourceId == null) {
+            return;
+        }
+        boolean taken = templateRepository.findNodeClassTemplatesByDataSource(dataSourceId).stream()
+                .anyMatch(existing -> Objects.equals(existing.getName(), template.getName())
+                        && !Objects.equals(existing.getTemplateId(), template.getTemplateId()));
+        if (taken) {
+            throw new IllegalArgumentException("NodeClass template name already in use in data source "
+                    + dataSourceId + ": " + template.getName());
+        }
+    }
 }
